The axes model keeps a secondary y axis, and its raster is recalculated together with the primary one, but callers can barely use it. They cannot read its raster size, pixel spacing or start. They cannot give it a fixed raster, a raster adapter or a range adapter. They cannot convert a pixel back to a secondary value or ask which side of its visible range a value lies on. Charts that draw a second scale are left guessing from primary-axis numbers. The secondary axis should be configurable and queryable the same way as the primary one. Existing primary-only calls must behave exactly as today.

The model holds three GraphAxisModel instances: xAxis, yAxisPrimary and yAxisSecondary. Fitting, undo and readable-value adjustment all treat the secondary axis as a full peer. updateAxes sizes it from the data sets flagged secondary. markUndo and unDo snapshot and restore its bounds. recalculateAxesRaster calls yAxisSecondary.recalculateRaster with the x raster distance. So the model already computes a raster for the secondary axis. It just never lets anyone read it.

The public surface is lopsided. getYPosition takes a secondary flag. getSecondaryYRange, getSecondaryMinY and getSecondaryMaxY exist, and a line chart already calls adjustSecondaryYAxis. But the other direction of conversion is missing. getYValue carries a comment saying it always converts with the primary axis, even when secondary data is displayed. isInVisibleYRange only asks yAxisPrimary.whichSide. getYAxisRasterSize, getYAxisRasterPixelSize and getYAxisRasterStart only read yAxisPrimary.

On the configuration side, setYRasterAdapter and setFixedYRaster only reach yAxisPrimary. setRangeAxisAdaptor says in its own comment that the secondary y axis is left unchanged. A chart that wants labels or grid lines for a right-hand scale has no way to get them.

A caller can reach the raw axis through getYAxisSecondary and work around all of this. That skips the model's conventions, though, and every chart would repeat the pixel-size arithmetic itself. The model already wraps the primary axis with convenience methods. The consistent fix is to give the secondary axis the same wrappers.

I want the primary behaviour untouched. I could add a boolean parameter to getYValue, isInVisibleYRange and the raster getters and drop the old signatures. That would break existing callers. I know of a quick view calling getMinY and a bar chart calling adjustYAxis, and the primary-only getters are probably used in the renderers as well.

So for the two value-conversion methods I add overloads taking a secondary flag. This mirrors getYPosition(height, y, secondary), which the code already uses as its pattern. The old one-argument versions keep their bodies and simply delegate nowhere new. For the raster and adapter methods, a flag reads awkwardly on setters. The file already uses a "Secondary" naming for getters like getSecondaryMinY and getSecondaryYRange. So the new raster getters and setters get secondary-named siblings: getSecondaryYAxisRasterSize, getSecondaryYAxisRasterPixelSize, getSecondaryYAxisRasterStart, setSecondaryYRasterAdapter, setFixedSecondaryYRaster and setSecondaryRangeAxisAdaptor.

The two-argument setRangeAxisAdaptor keeps its signature and still leaves the secondary axis alone. Changing that would silently alter the secondary axis for every existing caller. I only extend its comment to say the secondary axis has its own setter, so the comment stays accurate.

The pixel-size getter copies the primary formula exactly: the drawable height divided by getSecondaryYRange, times getSecondaryYAxisRasterSize, cast to int. Take height 600. Suppose the primary axis spans a range of 30 with raster 5, and the secondary spans 300 with raster 20. Today the only method a chart can call is getYAxisRasterPixelSize(600). It returns (int)((600/30)*5) = 100 pixels, which is the primary spacing and says nothing about the secondary scale. With the new getter, getSecondaryYAxisRasterPixelSize(600) returns (int)((600/300)*20) = 40 pixels. That is the spacing at which the right-hand labels should be drawn.

When recalculateAxesRaster has matched both y rasters to the x distance, the two values will probably come out close. But GraphAxisModel presumably rounds to readable raster sizes, so they need not be equal. Reading the secondary value directly is the only reliable source.

The pixel-size formula has the same edge case as the primary version. If the secondary range is zero, the division gives infinity or NaN. The int cast then yields Integer.MAX_VALUE or 0. I keep that behaviour identical rather than special-casing it, so both axes answer the same way in the degenerate case. A zero range should not occur after updateAxesSize, which probably widens a flat range inside adjustAxis. That still has to be checked in GraphAxisModel, but it is not this change's concern.

For the conversion overloads, false must route to yAxisPrimary exactly as the old methods do. Then a caller passing false gets the same y value, and the same side constant from whichSide, as before. For example, a point at y = 500 on a secondary series whose axis runs 0 to 1000 lies inside the secondary range. If the primary axis runs 0 to 10, the current isInVisibleYRange still reports the point as outside. isInVisibleYRange(value, true) asks yAxisSecondary and reports it as inside.

Setting a fixed raster or raster adapter on the secondary axis simply forwards to the same GraphAxisModel methods already called on the other two axes, setFixedRaster and setRasterAdapter. So no new dependency enters the file. recalculateAxesRaster is unchanged. It still computes the x raster first and passes xRasterDistance to both y axes. Whatever the axis model does with a fixed raster in that call applies to the secondary axis the same way it already applies to the primary one.

No listener notifications are added to the new setters. The existing primary setters do not notify either, and the caller is expected to trigger recalculation or refreshAxes afterwards. The undo stack format is untouched, since none of this state is part of StackFrame.

Tests should cover several things. They should pin down that getYValue(h, y, false) and isInVisibleYRange(v, false) equal the one-argument results. With distinct primary and secondary ranges, the true variants should differ. getSecondaryYAxisRasterPixelSize should follow the formula above for a known range and raster after recalculateAxesRaster. A fixed raster set on the secondary axis should leave getYAxisRasterSize unchanged, and the reverse should hold as well. Finally, setRangeAxisAdaptor with two adapters should still not touch the secondary axis.

@@ -55,9 +55,18 @@
      * @param yAdapter the y adapter.
      */
     public void setRangeAxisAdaptor(RangeLineAxisAdapter xAdapter, RangeLineAxisAdapter yAdapter) {
-      // Only the x and primary y axes receive an adapter. The secondary y axis is left unchanged.
+      // Only the x and primary y axes receive an adapter. The secondary y axis is left unchanged;
+      // it gets its own adapter through setSecondaryRangeAxisAdaptor.
       xAxis.setRangeAxisAdaptor(xAdapter);
       yAxisPrimary.setRangeAxisAdaptor(yAdapter);
+    }
+
+    /**
+     * sets an axis adapter for the secondary y axis.
+     * @param adapter the secondary y adapter.
+     */
+    public void setSecondaryRangeAxisAdaptor(RangeLineAxisAdapter adapter) {
+      yAxisSecondary.setRangeAxisAdaptor(adapter);
     }
     
     /**
@@ -242,6 +251,17 @@
     }
 
     /**
+     * Checks whether a given value is in the visible range of the primary or secondary y axis.
+     * @param value the actual value.
+     * @param secondary true to check against the secondary y axis.
+     * @return the side of the visible y range the value lies on.
+     */
+    public int isInVisibleYRange(Value2D value, boolean secondary) {
+        if (secondary) return yAxisSecondary.whichSide(value.y);
+        return yAxisPrimary.whichSide(value.y);
+    }
+
+    /**
      * Converts a x value to its pixel position in the visible area.
      * @param width the actual visible area width.
      * @param x the actual value.
@@ -280,6 +300,19 @@
      */
     public double getYValue(int height, int y) {
         // Always converts with the primary y axis, even when secondary data is displayed.
+        // Use the overload with a secondary flag to convert with the secondary y axis.
+        return yAxisPrimary.getValue(height, y);
+    }
+
+    /**
+     * Converts a y pixel position in the visible area to the value of the primary or secondary y axis.
+     * @param height the actual visible area height.
+     * @param y the actual pixel position.
+     * @param secondary true to convert with the secondary y axis.
+     * @return the corresponding y value.
+     */
+    public double getYValue(int height, int y, boolean secondary) {
+        if (secondary) return yAxisSecondary.getValue(height, y);
         return yAxisPrimary.getValue(height, y);
     }
 
@@ -547,6 +580,13 @@
     }
 
     /**
+     * sets a special adaptor for the secondary y values grid.
+     */
+    public void setSecondaryYRasterAdapter(RasterCalculationAdapter adapterY) {
+        yAxisSecondary.setRasterAdapter(adapterY);
+    }
+
+    /**
      * sets a fixed x raster value. Doesn't adjust if the range changes.
      * @param value fixed x raster value.
      */
@@ -560,6 +600,14 @@
      */
     public void setFixedYRaster(double value) {
         yAxisPrimary.setFixedRaster(value);
+    }
+
+    /**
+     * sets a fixed secondary y raster value. Doesn't adjust if the range changes.
+     * @param value fixed secondary y raster value.
+     */
+    public void setFixedSecondaryYRaster(double value) {
+        yAxisSecondary.setFixedRaster(value);
     }
     
     /**
@@ -620,10 +668,33 @@
     }
 
     /**
+     * @return secondary y raster value size
+     */
+    public double getSecondaryYAxisRasterSize() {
+    	return yAxisSecondary.getAxisRasterSize();
+    }
+
+    /**
+     * @param height drawable height for axis
+     * @return pixel distance between two raster ticks of the secondary y axis
+     */
+    public int getSecondaryYAxisRasterPixelSize(int height) {
+        // Same calculation as for the primary y axis, using the secondary range and raster.
+        return (int)((height/getSecondaryYRange())*getSecondaryYAxisRasterSize());
+    }
+
+    /**
      * @return where first raster mark begins for y axis
      */
     public double getYAxisRasterStart() {
     	return yAxisPrimary.getAxisRasterStart();
+    }
+
+    /**
+     * @return where first raster mark begins for the secondary y axis
+     */
+    public double getSecondaryYAxisRasterStart() {
+    	return yAxisSecondary.getAxisRasterStart();
     }
     
     /**
